On the favourites screen, once the user taps "管理" to enter selection mode, pressing the hardware back key or tapping the title back arrow closes the whole screen. Selection mode is a temporary state that the user can see, with a changed title and a bottom bar of buttons. Users expect "back" to leave that state first, as most list screens with a multi-select mode do. Back should only leave the screen when no selection is in progress.

The wanted behaviour is this. While the title reads "完成", back (either route) returns the screen to normal mode and keeps it open. In normal mode, back still closes the screen as it does today.

Right now the favourites screen has two ways back. `onLeftImageViewClicked` calls `this.finish()` with no condition, and the activity does not override `onBackPressed`, so the hardware key does whatever the base class does. Neither route looks at the mode. The mode itself is only the right title text: "管理" for normal and "完成" for selection. `onRightTextViewClicked` flips that text, shows or hides `mSelectorLinearLayout` and calls `mCollectionListAdapter.updateSelectState`. A user who has opened selection mode and wants out of it has to find the "完成" title or the finish button. The most natural gesture, back, throws the screen away.

The fix is to check the mode before leaving and, in selection mode, run the same exit that the title toggle and the finish button already run. That exit lives inline inside `onRightTextViewClicked` today. Calling it from three places means pulling it out. I want one private method that puts the screen into a given mode: it sets the title text, sets the bar's visibility and tells the adapter. I also want a small predicate that answers whether the title currently reads "完成". The toggle then becomes two calls to the first method. The left arrow and a new `onBackPressed` override each ask the predicate and, if it is true, switch to normal mode and return early.

I considered a cheaper alternative: have both back paths call `onRightTextViewClicked(null)`, which is what the finish button does. That is wrong for back. The method toggles, so in normal mode it would switch into selection mode instead of closing. The back paths need a one-way "leave selection mode", not a flip. That is why the extraction takes a boolean rather than reusing the toggle. I leave the finish button's listener as it is. Its bar is only visible in selection mode, so the toggle already behaves as a one-way exit there, and its comment stays accurate.

I also considered keeping a boolean field for the mode instead of reading the title. The class comment states that the title text doubles as the mode flag, and `initView` seeds it with "管理" through `updateRightTextView`. A second source of truth could drift from the title, for example if the base class ever rewrites it. I keep the title as the single record, and the predicate compares against the exact "完成" literal that the toggle writes. The existing comment about the strings having to match still holds.

The order of side effects inside the mode switch matters a little. Today, entering selection mode calls `updateRightTextView("完成")`, then `setVisibility(View.VISIBLE)`, then `updateSelectState(true)`, and leaving mirrors that with "管理", `GONE` and `false`. The new method keeps exactly that order: title and visibility in the branch, then the adapter call with the same boolean. Anything in the adapter that probably reacts to `updateSelectState`, such as redrawing checkboxes, sees the same sequence as before.

There is one edge case in the toggle I want to keep. Today, if the title text is neither "管理" nor "完成", a click does nothing. I keep the two explicit conditions: the first still compares against "管理" and the second uses the predicate, which compares against "完成". Unexpected text still falls through both. The back paths use only the predicate, so with an unexpected title they simply close the screen, which matches their current behaviour.

For `onBackPressed`, the override calls `super.onBackPressed()` when not in selection mode. Whatever the base activity does on back today, whether finishing or something it adds itself, still happens in normal mode. The left arrow keeps calling `this.finish()` in normal mode as before. The class header comment describes the toggle and the finish button, so I extend it with one sentence about back leaving selection mode first. Otherwise a reader of the header would not expect the new behaviour.

Two examples. First, the user taps "管理", so the title reads "完成", the bar is `VISIBLE` and the adapter is in select state, and then the user presses back. Today `finish()` runs and the screen closes with the selection thrown away. After the change, the title becomes "管理", the bar becomes `GONE`, `updateSelectState(false)` runs, and the activity stays open. A second press of back then closes it. Second, the user opens the screen and presses the title arrow immediately, with the title reading "管理". Both today and after the change, `finish()` runs and the screen closes.

Nothing outside this class needs to change. The fragment that starts this activity with an intent is unaffected. The Robolectric test that builds the activity through `setup()` still gets a normal-mode screen, because `initView` is untouched. The new methods are private and `onBackPressed` is a standard framework override, so no name that other code relies on moves.

A test should cover four cases. Clicking the right title view and then calling `onBackPressed` leaves the activity not finishing, with the title back at "管理" and the select bar gone. A second `onBackPressed` then finishes it. `onLeftImageViewClicked` behaves the same way. In normal mode a single back finishes the activity straight away. The test should also check that the title toggle still moves "管理" to "完成" and back.

@@ -4,7 +4,8 @@
  * the layout, and initView then builds both adapters, fills them and binds the two bottom buttons.
  * The right title text doubles as the mode flag: "管理" means normal mode and "完成" means selection
  * mode. onRightTextViewClicked flips that text, shows or hides the bottom button bar and tells the
- * list adapter. The finish button goes through the same toggle.
+ * list adapter. The finish button goes through the same toggle. While selection mode is on, the
+ * back key and the title back arrow leave selection mode instead of closing the screen.
  */
 package com.telrofen.activity.service;
 
@@ -120,11 +121,53 @@
 	
 	/*
 	 * 
+	 * 是否处于选择模式
+	 */
+	private boolean isInSelectMode() {
+		return getRightTextView().getText().toString().equals("完成");
+	}
+	
+	/*
+	 * 
+	 * 切换选择模式
+	 */
+	private void updateSelectMode(boolean selectMode) {
+		if(selectMode) {
+			updateRightTextView("完成");
+			mSelectorLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			updateRightTextView("管理");
+			mSelectorLinearLayout.setVisibility(View.GONE);
+		}
+		mCollectionListAdapter.updateSelectState(selectMode);
+	}
+	
+	/*
+	 * 
 	 * (non-Javadoc)@see com.telrofen.base.BaseActivity#onLeftImageViewClicked(android.view.View)
 	 */
 	@Override
 	public void onLeftImageViewClicked(View v) {
+		// In selection mode the back arrow only leaves that mode and keeps the screen open.
+		if(isInSelectMode()) {
+			updateSelectMode(false);
+			return;
+		}
 		this.finish();
+	}
+	
+	/*
+	 * 
+	 * (non-Javadoc)@see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same as the title back arrow: leave selection mode first, close the screen otherwise.
+		if(isInSelectMode()) {
+			updateSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/* (non-Javadoc)
@@ -136,13 +179,9 @@
 		// The label text is the only record of the mode, so the strings here must match the ones
 		// set in initView exactly; any other text makes the click do nothing.
 		if(getRightTextView().getText().toString().equals("管理")) {
-			updateRightTextView("完成");
-			mSelectorLinearLayout.setVisibility(View.VISIBLE);
-			mCollectionListAdapter.updateSelectState(true);
-		} else if(getRightTextView().getText().toString().equals("完成")) {
-			updateRightTextView("管理");
-			mSelectorLinearLayout.setVisibility(View.GONE);
-			mCollectionListAdapter.updateSelectState(false);
+			updateSelectMode(true);
+		} else if(isInSelectMode()) {
+			updateSelectMode(false);
 		}
 	}
 
